Once the server accepts a nickname or recommender, the approval check mark stays beside the box even after the user edits the text. It then vouches for a value that was never checked. The mark should disappear as soon as the accepted text changes.

Today validateField puts approvalIcon into the right-hand compound drawable of the box when the server answers with success. Nothing ever takes it away again except a later setError. The focus listeners only run when focus leaves a box. So a user can have "bob" accepted, come back, change it to "bobx", and tap the signup button while the box still shows approval for a value the server has not seen. This matters for the nickname, which is prefilled from name but is checked only when focus leaves the box. It is the same for the recommender.

The staleness begins the moment the text changes, so the natural place to react is a TextWatcher on each box. I will attach one watcher to both fields in onViewCreated, next to the focus listeners, and reuse the existing approvalIcon field. I will not re-run validateField on every keystroke. That would hit the server for each character, and the focus listeners already check again when the user leaves the box. The only thing the watcher needs to do is withdraw the old verdict. Android.text.Editable and android.text.TextWatcher have to be imported.

The watcher clears the right-hand drawable only when it is exactly approvalIcon. When a box shows an error, setError puts its own icon in that slot. Clearing the drawables blindly could disturb the icon TextView manages while the error is up. Checking identity leaves error display alone. The watcher is added before loadArguments, so the setText(name) prefill also fires it. At that point no approval icon exists yet, so nothing happens. A test should pin down three things. After a successful validation, typing one more character leaves getCompoundDrawables()[2] null. A box that shows an error keeps its error icon when the text changes. Text changed back to the accepted value does not show approval again until the field is validated again.

For example, nickname "bob" is accepted, then edited to "bobx". Today the approval icon is still shown. With the watcher, it is gone after the first keystroke, and it comes back only if the server accepts "bobx" when focus leaves. The recommender works the same way, for example "alice" accepted and then edited to "alic".

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,27 @@
                 }
             }
         });
+
+        // Any edit makes an earlier server approval stale, so the approval icon is withdrawn as
+        // soon as the text changes. An error icon shown by setError is left alone.
+        for (final EditText input : new EditText[] { nicknameInput, recommenderInput }) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (input.getCompoundDrawables()[2] == approvalIcon) {
+                        input.setCompoundDrawables(null, null, null, null);
+                    }
+                }
+            });
+        }
 
         loadArguments();
         nicknameInput.setText(name);
